The casino home page has no way to be brought up to date on request. Every rebuild asks for the categories and the providers without forcing a remote load, so a player who leaves the page open can keep seeing old ones, and choosing another category does not help.

Let the screen ask for the current page to be reloaded. The reload keeps the category and filters in force, fetches categories and providers afresh, and marks favourites as they stand at that moment. Before any page has been requested it does nothing. Ordinary rebuilds must keep behaving as they do now.

The rebuild in `refreshItemsForOneCategory` takes a category, filters and favourite ids, and starts three loads that can be told to go remote: the lobby categories, the header categories and the providers. Each passes a literal `false` for that choice. The helpers already accept the argument, yet nothing in the rebuild can ever ask for anything but the default, so there is no path from the screen to fresh data. That is the whole gap: the ability is there underneath, and the entry point cuts it off.

I open that entry point with one more parameter, `forceRemote`, defaulting to `false`, and hand it to all three loads. The refresh coroutine already calls this function with the existing arguments, so the default matters: its call keeps compiling and still means `false` everywhere. The two category loads have to agree. If only the lobby went remote, the header and crash games sections could stay on old data beside a new lobby.

The screen should not have to know which category and filters the page was built with, so I add `reloadPage()` with no arguments. It needs to know the page, and I record the pair in `requestedPage` at the top of every rebuild. Recording it there, rather than wherever a selection is made, means that the remembered pair is always the one the latest rebuild was given, whoever asked for it.

I deliberately do not remember the favourite ids beside that pair. They are a plain list fixed at the time of the call, and the player can toggle a game afterwards. Instead the reload takes the current value from `favoriteIds`, which needs the `first` flow operator. Reading it may suspend, and the player may pick another category in that time, so I read `requestedPage` only after the ids have arrived. The other order could pull the page back to a category that the player has just left.

Take a lobby built with `ForYou`, some filters and favourites `[7]`, after which the player adds game 9. Today a rebuild calls `loadCategoriesItem(category, false, ...)` twice and `loadProvidersItem(false)`, and no call can change that. With the new code, `reloadPage()` reads `[7, 9]`, calls the rebuild with `ForYou` and the same filters, and all three loads receive `true`. If the refresh coroutine runs the same rebuild with its three arguments, they receive `false`, exactly as now.

If the screen asks for a reload before any rebuild, `requestedPage` is null and nothing happens; the first ordinary load is still to come. Two reloads in quick succession go through the same runner, which cancels its previous job before running the next, so the later one wins. The same rule means that an ordinary rebuild arriving midway replaces a forced one. I considered a sticky flag that would survive that, but after a failed reload it would push later category changes to remote loads too, which is worse than asking the player to pull again.

Some things stay outside this. The banners, the game of the week and `buildCategoryItems` take no remote flag at this level, so a reload simply runs them again as any rebuild does. Whether the games come from a store further down still has to be checked, and I do not promise fresh games. A failed remote load probably ends the run the way a failed load does today, but a reload makes that case likelier, so the runner's error handling deserves a look when the gesture is wired up in the screen.

A test should pin down four things: a rebuild without the new argument passes `false` to both category loads and the providers; a reload passes `true` to all three with the last category and filters; a favourite added after the first load is in the ids that the reload uses; and a reload with no earlier rebuild makes no category or provider request. A fifth is worth having: when the category changes while the ids are awaited, the reload uses the new one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 class CasinoViewModel(
@@ -47,6 +48,9 @@
     private var job: Job? = null
     private var bottomBannerJob: Job? = null
 
+    /** The category and filters of the latest rebuild, for [reloadPage]; null before the first one. */
+    private var requestedPage: Pair<HomeScreenCategory, Filters>? = null
+
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
 
     val categoriesLiveData = PostableLiveData<List<HomeItem>?>(null)
@@ -150,11 +154,34 @@
         data class Search(val providerId: Long?) : NavigationEvent
     }
 
+    /**
+     * Rebuilds the current page at the player's request, with its categories and providers loaded
+     * from remote. The category and filters stay as they are. Nothing happens before the first
+     * rebuild, which the trigger set up in init starts by itself.
+     */
+    fun reloadPage() {
+        launchFlow {
+            // The favourites may have changed since the page was built, so they are read again.
+            val gameIds = favoriteIds.first().toList()
+            // The page is read after the wait above, so a category chosen meanwhile is the one
+            // that is reloaded.
+            requestedPage?.let { (category, filters) ->
+                refreshItemsForOneCategory(category, filters, gameIds, forceRemote = true)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page's item list for [category]. With [forceRemote] the categories and the
+     * providers are loaded from remote.
+     */
     fun refreshItemsForOneCategory(
         category: HomeScreenCategory,
         filters: Filters,
-        gameIds: List<Long>
+        gameIds: List<Long>,
+        forceRemote: Boolean = false
     ) {
+        requestedPage = category to filters
         Timber.d("*CAT* Running refreshItemsForOneCategory $category")
         // The runner's previous job is cancelled before a new one is run, so a slower earlier
         // selection does not post its list after this one.
@@ -175,12 +202,13 @@
         categoryJobRunner.runJob {
             coroutineScope {
                 // The two category loads run at the same time. Only the lobby section's result
-                // becomes the categories item.
+                // becomes the categories item. Both follow forceRemote, so a reload leaves no
+                // section behind the other.
                 val lobbyCategories = async {
-                    loadCategoriesItem(category, false, listOf(Category.DisplaySection.CASINO_LOBBY))
+                    loadCategoriesItem(category, forceRemote, listOf(Category.DisplaySection.CASINO_LOBBY))
                 }
                 val headerCategories = async {
-                    loadCategoriesItem(category, false, listOf(Category.DisplaySection.HEADER, Category.DisplaySection.CRASH_GAMES))
+                    loadCategoriesItem(category, forceRemote, listOf(Category.DisplaySection.HEADER, Category.DisplaySection.CRASH_GAMES))
                 }
 
                 val categoriesItem = lobbyCategories.await()
@@ -192,7 +220,7 @@
                 // The page's banners, its game of the week and the providers, beside the games
                 val bannerItem = async { loadBannerItem(category) }
                 val gameOfTheWeekItem = async { loadGameOfTheWeek() }
-                val providersItem = async { loadProvidersItem(false) }
+                val providersItem = async { loadProvidersItem(forceRemote) }
 
                 val categoryItems = async {
                     buildCategoryItems(category, filters, gameIds, categoriesItem, isLiveCasinoMode)
